On devices below Android 13 without the storage permission, a download waits for the permission dialog, but only the most recent URL is remembered. If a second download request arrives before the user answers, the first one is silently lost. The grant then downloads only the last URL, once for each request made. A denial also leaves the old URL behind, so a later grant can start a stale download.

Every download requested while the permission is pending should start, once and in arrival order, when the permission is granted. All of them should be dropped when it is denied. Only one permission request should be raised for the whole batch.

Today onWork stores the incoming URL in the public fileUrl field and then checks the storage permission. With the permission, or on Android 13 and later, it posts a PreDownloadNotifier for that URL straight away. Without it, it asks LightPermissionManager for WRITE_EXTERNAL_STORAGE and relies on grand, deny or denyNoAsk coming back later. grand does not know which URL the request was for. It reads fileUrl again, whatever that field holds by the time the answer arrives. The comment above the assignment already admits the weakness: a second onWork before the grant replaces the field.

Take two calls on an API 30 device without the permission: onWork with "a.mp4", then onWork with "b.mp4" while the dialog is still up. Both calls pass the isPending early skip, because nothing is marked pending until startDownload runs. Each call issues its own permission request. When the user grants, grand runs once or twice, and each run posts a PreDownloadNotifier for fileUrl, which is "b.mp4". "a.mp4" is never downloaded. If grand runs twice, the second "b.mp4" is either rejected by addPending, if the first is still in flight, or downloaded a second time if it has already finished. The caller gets no failure message for "a.mp4", because postDownloadFail is never reached.

The reverse case matters too. If the user denies, deny only logs and fileUrl keeps the stale URL. Any later grand, for instance from a request raised for another reason, starts a download for a URL whose request was refused long before. The task keeps no record of which URLs are actually waiting on the permission.

I want the task to remember every URL that arrived while the permission was outstanding. I will keep them in a LinkedHashSet owned by the instance. That keeps arrival order, so the downloads start in the order they were asked for. It also folds duplicates, so asking twice for the same URL before the answer still yields one download. A plain list would need its own duplicate check. A map keyed by URL would carry nothing extra that I need.

The other option the code suggests is to keep fileUrl as the only state and pass the URL through the permission request. PermissionRequest2 takes the task, the permission array and a request code, though. I have no way to attach a URL to it, and changing that class is outside this work. A queue inside the task needs nothing from the permission layer except the three callbacks it already delivers.

Only the first URL that finds the queue empty raises a permission request. Later ones just join the queue and log that they are waiting. Firing one request per URL, as today, would stack dialogs or duplicate callbacks for a single user decision. The trade-off is that the queue depends on the manager always answering with grand, deny or denyNoAsk. The existing comment in onWork states exactly that contract. If an answer were ever lost, later URLs would keep waiting, so it is probably worth checking that LightPermissionManager never drops a request silently. Because every outcome drains the queue, the next onWork after any answer raises a fresh request.

grand, deny and denyNoAsk all begin by taking the whole queue in one synchronized step that copies it out and clears it. onWork is already synchronized on the task, and the helpers use the same monitor, so a URL queued while grand is draining goes either into this batch or into the next request, never into neither. grand then checks the permission with the same condition onWork uses. To keep that condition in one place, I am moving it into a small hasStoragePermission helper that both paths call. If the permission is really there, grand posts one PreDownloadNotifier per queued URL. It first repeats the isPending early skip, since a URL may have started by another route while the dialog was open. If the permission is still missing, grand keeps its existing "No permission" log line unchanged and then logs the URLs it drops, so the next onWork starts cleanly.

deny and denyNoAsk drop the queued URLs and log them. denyNoAsk still dispatches PERMISSION_DENY_NOASK_WRITE_EXTERNAL_STORAGE with the same permissions array, in the same place after its existing log line. Its listener sees nothing new.

With the same two calls under the new lines, "a.mp4" finds the queue empty and raises one request. "b.mp4" joins the queue without a second request. On grant the queue yields "a.mp4" then "b.mp4", and two PreDownloadNotifiers are posted in that order. A repeated "a.mp4" before the answer collapses into the first entry. On deny, both entries are dropped, and a later spurious grand finds an empty queue and starts nothing. That last point is a deliberate change: grand no longer downloads fileUrl on its own, only URLs that actually waited for it.

fileUrl stays a public field with the same name and is still assigned at the top of onWork, so anything reading it still sees the most recent URL. I am rewording its comment and the one above the assignment, because neither is true any more: grand no longer reads the field. The javadoc of grand changes to say it starts every waiting download. TaskDispatcher still creates the task with the no-argument constructor, which the new final field initialiser does not affect. The notifiers and VideoDownloader call the static helpers, which I leave untouched.

The granted path on Android 13 and later, or with the permission already held, behaves exactly as before. onWork posts the PreDownloadNotifier for the current URL and never touches the queue. The early isPending skip and the empty-URL return in onWork also stay where they are, ahead of the permission check, so an empty or already pending URL is never queued.

A test should pin down several things on a device below Android 13 without the permission. Two distinct URLs passed to onWork before the answer should produce exactly one permission request and, after grand, two PreDownloadNotifiers in arrival order. The same URL twice should give one notifier. After deny or denyNoAsk, a following grand should post nothing, and denyNoAsk should still dispatch its action. A grand arriving while the permission check still fails should post nothing and leave the queue empty, so the next onWork raises a new request. A URL already pending when grand runs should be skipped rather than handed to startDownload.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Task for downloading video files, inherits from CloudTaskAdapter.
@@ -35,9 +36,16 @@
     public static final String saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "LPVideo" + File.separator;
 
     /**
-     * URL of the file to download.
+     * URL passed to the most recent onWork call. Downloads waiting for the storage permission are
+     * tracked separately, so a newer value here does not replace an older waiting URL.
      */
     public String fileUrl;
+
+    /**
+     * URLs that arrived while the storage permission was being requested, in arrival order and
+     * without duplicates. Drained by grand, deny or denyNoAsk. Guarded by this task's monitor.
+     */
+    private final LinkedHashSet<String> awaitingPermission = new LinkedHashSet<>();
 
 
     /**
@@ -89,40 +97,84 @@
 
     }
     /**
-     * Logs the permissions that were denied.
+     * Storage permission is not needed from Android 13 on; below that WRITE_EXTERNAL_STORAGE must
+     * be granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Keeps a URL until the permission outcome arrives.
+     *
+     * @param    u URL to keep.
+     * @return true if no URL was waiting before, so a permission request has to be made.
+     */
+    private synchronized boolean queueForPermission(String u) {
+        boolean first = awaitingPermission.isEmpty();
+        awaitingPermission.add(u);
+        return first;
+    }
+
+    /**
+     * Removes and returns every URL waiting for the permission outcome, oldest first.
+     */
+    private synchronized String[] takeAwaitingPermission() {
+        String[] urls = awaitingPermission.toArray(new String[0]);
+        awaitingPermission.clear();
+        return urls;
+    }
+
+    /**
+     * Logs the permissions that were denied and drops the downloads that were waiting for them.
      *
      * @param    permissions
      */
     @Override
     public final void deny(String[] permissions) {
         VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask permission deny: " + Arrays.toString(permissions));
-    }
-
-    /**
-     * Logs the permissions denied with "don't ask again" and notifies the listener.
+        String[] dropped = takeAwaitingPermission();
+        VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask drop waiting downloads: " + Arrays.toString(dropped));
+    }
+
+    /**
+     * Logs the permissions denied with "don't ask again", drops the downloads that were waiting
+     * for them and notifies the listener.
      *
      * @param    permissions
      */
     @Override
     public final void denyNoAsk(String[] permissions) {
         VIULogger.water(Log.DEBUG, "DownloadVideoTask", "permission denyNoAsk: " + Arrays.toString(permissions));
+        String[] dropped = takeAwaitingPermission();
+        VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask drop waiting downloads: " + Arrays.toString(dropped));
         APPListenerHelper.getInstance().dispatchFileTransferAction(ActionType.PERMISSION_DENY_NOASK_WRITE_EXTERNAL_STORAGE,permissions);
     }
 
     /**
-     * Starts the download once the storage permission has been granted.
+     * Starts every download that was waiting for the storage permission, in arrival order. The
+     * waiting URLs are dropped if the permission is still missing.
      *
      * @param    permissions
      */
     @Override
     public final void grand(String[] permissions) {
 
+        String[] urls = takeAwaitingPermission();
         //Check if storage permission is granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
+            VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask permission grand: No permission");
+            VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask drop waiting downloads: " + Arrays.toString(urls));
+            return;
+        }
+        for (String u : urls) {
+            // A waiting URL may have started by another route while the dialog was open.
+            if (PendingPaths.isPending(null, u)) {
+                VIULogger.water(Log.DEBUG, "DownloadVideoTask", "skip pending file: " + u);
+                continue;
+            }
             VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask postPre video:");
-            AppExecutors.mainThread().execute(new PreDownloadNotifier(this,fileUrl));
-        } else {
-            VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask permission grand: No permission");
+            AppExecutors.mainThread().execute(new PreDownloadNotifier(this,u));
         }
     }
 
@@ -134,8 +186,8 @@
     @Override
     public final synchronized void onWork(Bundle bundle) {
 
-        // Stored on the instance because grand reads it later. A second onWork before the grant
-        // arrives replaces it.
+        // Kept as the most recent URL only. URLs that must wait for the permission are queued
+        // separately, so a second onWork before the grant does not lose the first one.
         fileUrl = bundle.getString("fileUrl");
         VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask fileUrl: " + fileUrl);
         if (TextUtils.isEmpty(fileUrl)) {
@@ -148,14 +200,18 @@
             return;
         }
         //Check if storage permission is granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask postPre video:");
             AppExecutors.mainThread().execute(new PreDownloadNotifier(this,fileUrl));
+        } else if (queueForPermission(fileUrl)) {
+
+            VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask requestPermissions");
+            // The outcome comes back through grand, deny or denyNoAsk on this task, and each of
+            // them drains every URL queued until then.
+            LightPermissionManager.requestOrDispatchPermission(new PermissionRequest2(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 21000005));
         } else {
-
-            VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask requestPermissions");
-            // The outcome comes back through grand, deny or denyNoAsk on this task.
-            LightPermissionManager.requestOrDispatchPermission(new PermissionRequest2(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 21000005));
+            // A request is already outstanding; this URL starts with the others once it is granted.
+            VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask wait for permission: " + fileUrl);
         }
 
     }
